When a date has only one open time slot, tapping its booking button should book that slot directly. Today the user is told to choose a time although there is no choice, and the first row can book a full first slot. Dates with several open slots should behave as before.

The booking button works from one selection shared by all rows, itemRecyclerPosition and itemGridPosition. If the tapped row is not the selected one, the handler only shows the toast asking for a time on item.schedulDate. That makes sense when several slots are open, but with a single open slot the prompt asks for a decision that has only one answer. Both fields also start at 0, so before any tap row 0 counts as selected and its slot 0 is used, even if that slot is full and another one is the only open slot.

I want the button handler to look for the only open slot first and, if there is one, make it the selection before the existing row comparison runs. The comparison then passes and the booking continues along its usual path, so I don't need a second place that builds the booking data. Selecting the slot while the row is being bound would be worse: the selection is shared, so merely scrolling a row into view could discard what the user picked elsewhere. singleOrNull over the indices fits well, because it returns null both for no match and for more than one.

Take row 3 with isFull values "1", "0", "1" while row 0 is selected. At present a tap on its button gives only the toast. With the change the selection becomes row 3, slot 1, and booking goes ahead. If row 3 has "0", "0", "1", singleOrNull returns null and the toast still appears.

The highlight has to follow the new selection, so I call setPosition and post "refresh_schedule_video", but only when the selection actually changes. The screen probably redraws the grids on that event, which still has to be checked. The class comment and the comment on the two fields need the new exception. Tests should pin down both examples, row 0 with only a later slot open, and no refresh event when the only open slot is already selected. Row 0 with a full slot 0 and several open slots keeps its current behaviour.

@@ -3,7 +3,8 @@
  * ScheduleVideoAdapter. Two fields shared across all rows record the selected slot and its row. A
  * tap on a grid updates them and posts "refresh_schedule_video". The row's button then posts the
  * chosen slot on "schedule_video_data", but only when it belongs to the selected row, so a slot
- * must be picked before booking.
+ * must be picked before booking. A row with just one open slot needs no pick: its button selects
+ * that slot itself.
  */
 package com.jalsano.internel.adapter
 
@@ -21,7 +22,7 @@
 
     /**
      * Both start at 0, so before any tap row 0 counts as selected and booking there uses its slot
-     * 0.
+     * 0, unless just one slot there is open, which is then used instead.
      */
     var itemGridPosition: Int = 0
     var itemRecyclerPosition: Int = 0
@@ -74,8 +75,21 @@
         // The tap is decided by the button's text, so a row showing "full" ignores taps.
         binding.thirdText.singleClick {
             if (binding.thirdText.text.toString() == "预约") {
-                // A selection made in another row only prompts the user to choose a time for this
-                // date.
+                // With exactly one open slot there is nothing to choose, so it is selected here
+                // just as a tap on the grid would do.
+                val onlyOpenSlot = item.mySchedulList.indices.singleOrNull { slot ->
+                    item.mySchedulList[slot].isFull != "1"
+                }
+                if (onlyOpenSlot != null &&
+                    (position != itemRecyclerPosition || onlyOpenSlot != itemGridPosition)
+                ) {
+                    itemRecyclerPosition = position
+                    itemGridPosition = onlyOpenSlot
+                    scheduleVideoApapter!!.setPosition(onlyOpenSlot, position)
+                    LiveEventBus.get<Any>("refresh_schedule_video").post(true)
+                }
+                // Otherwise a selection made in another row only prompts the user to choose a time
+                // for this date.
                 if (position != this.itemRecyclerPosition) {
                     ToastUtils.showToast(binding.thirdText.context, "请选择${item.schedulDate}的时间")
                 } else {
